Key rebind always takes the app-wide `Endpoint`, `HttpClient` and `Mapper`. An app that wants key rebind to use another endpoint, or a client configured differently, has to replace those definitions for everything else too, or copy the whole module.

Let an app choose, for each of the three separately, a named Koin definition that only key rebind uses. Anything not chosen keeps coming from the unnamed definition. Choosing a name that no loaded module defines should fail rather than silently use the app-wide one. Apps that load `keyRebindModule` today must see no difference.

The wiring has three outside dependencies that decide how key rebind talks to the server. `Api` receives `get<Endpoint>()` and `get<HttpClient>()`, and `KeyRebindRepository` receives `get<Mapper>()`. None of the three lookups passes a qualifier, so Koin answers each with the unnamed definition of that type. The comments beside them already say that these definitions come from other loaded modules.

The limitation follows from `keyRebindModule` being a fixed value. An app can load it or not, but it cannot tell the module which `Endpoint` to use. Registering a second `Endpoint` under a name has no effect on `Api`, because the lookup never mentions a name. Overriding the unnamed `Endpoint` does reach `Api`, but it also reaches every other class that resolves the same type without a qualifier. The remaining way out is to copy the module, and the copy then has to follow every later change here.

I want the choice to be made where the module is created, so I turn the module body into a function, `createKeyRebindModule`, with three optional `Qualifier` parameters. Each one is passed to exactly one lookup. Koin's `get` takes a nullable qualifier whose default is null, so a null parameter is the same request as the present call without arguments. That makes null the natural default and avoids any branching inside the definitions. Separate parameters also let an app change the client while keeping the shared endpoint and mapper.

One alternative is to agree on a fixed name inside this module, try it with `getOrNull` and use the unnamed definition when it is absent. That needs no new function, but a misspelled name or a forgotten module would then send key-rebind requests through the app-wide endpoint without any sign of a mistake. An explicit qualifier with a plain `get` fails in that case, and the reason is easy to find. Another alternative is to accept ready `Endpoint` and `HttpClient` instances as parameters. That would force the app to build them before Koin starts, whereas a qualifier keeps their creation and lifetime in the container, as with every other dependency here.

Take an app that defines an unnamed `Endpoint` A and a second `Endpoint` B under `named("rebind")`. With the present lines, `Api` is built with A, whatever the app does with B. With `createKeyRebindModule(endpointQualifier = named("rebind"))`, `Api` is built with B. The `HttpClient` and `Mapper` lookups receive null and still return the unnamed definitions. With `keyRebindModule`, which passes nothing, `Api` is built with A exactly as before.

Now suppose the same call is made, but no loaded module defines an `Endpoint` under that name. Loading the modules still succeeds, because Koin runs a definition only when it is looked up. The failure comes when `Api` is first built, and resolving `UseCase` triggers that through the repository. This is the same moment at which a missing `MainUseCase` shows up today, so the new option adds no new kind of startup behaviour. I extend the comment above the `UseCase` definition to cover this case, and I word it for the module in general, since `keyRebindModule` is no longer the only way to obtain one.

Compatibility rests on the existing property. `keyRebindModule` keeps its name and stays a top-level `val` holding a Koin `Module`, now with its type written out. It is initialised by calling the function with no arguments, so every lookup in it has a null qualifier. Code that passes it to Koin compiles unchanged and gets the same definitions. I give the function a different name from the property, because a property and a function that are both called `keyRebindModule` would be legal but easy to confuse at the place where modules are listed.

The new function makes one mistake possible that a single value did not invite: loading two key-rebind modules into one container. The qualifiers only select what is looked up, and the definitions inside the module, such as the `KeyRebindNavigator` single, remain unnamed. Two modules would therefore declare the same types, and the later definitions would replace the earlier ones or be rejected, depending on how the container treats overrides. The function's documentation should say that it is loaded instead of `keyRebindModule`, not next to it.

I leave `MainUseCase`, `AuthFacadeImpl` and `DeletedRequestPolicy` without a qualifier. They concern the state of the app as a whole, and a private copy for key rebind would probably let the two disagree. The three I make selectable only affect how a request is sent and how data is mapped, so an app can vary them for this feature alone.

A test should start a container with an unnamed and a named instance of each of the three types. It should check that each qualifier changes only its own dependency, and that `keyRebindModule` still picks all the unnamed ones. A further case should pass a name that nobody defines while the unnamed definition exists, and expect resolving `Api` to fail. That case pins down the absence of a fallback, which a later change could otherwise add without anyone noticing.

@@ -5,6 +5,9 @@
  * one UseCase. The three view models are screen variants over that same UseCase and navigator; two
  * of them also take VpnTunnelManager. Koin builds each definition on first lookup, so the order of
  * declarations inside the module does not matter.
+ *
+ * Endpoint, HttpClient and Mapper come from other modules. keyRebindModule takes their unnamed
+ * definitions; createKeyRebindModule lets an app name the ones that only key rebind should use.
  */
 package online.calsarex.client.android.keyrebind
 
@@ -26,34 +29,61 @@
 import online.calsarex.client.android.main.domain.MainUseCase
 import online.calsarex.client.android.util.ContextUtils
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import vpn.core.tunnel.VpnTunnelManager
 
 /**
  * Api and UseCase are the key-rebind classes imported above; Api is a different class from
  * LoginApi.
+ *
+ * This is the default form of the module: every dependency is looked up without a qualifier.
  */
-val keyRebindModule = module {
+val keyRebindModule: Module = createKeyRebindModule()
+
+/**
+ * Builds the key-rebind module with a choice of the definitions behind its requests.
+ *
+ * Each qualifier selects the named definition that key rebind uses in place of the unnamed one; the
+ * rest of the app is not affected. A null qualifier means the unnamed definition. If no loaded
+ * module has a definition under the given qualifier, the lookup fails; it does not fall back to the
+ * unnamed definition.
+ *
+ * Load the result instead of [keyRebindModule], not next to it: both declare the same types.
+ *
+ * @param endpointQualifier selects the Endpoint that Api sends its requests to.
+ * @param httpClientQualifier selects the HttpClient that Api sends its requests with.
+ * @param mapperQualifier selects the Mapper that KeyRebindRepository uses.
+ */
+fun createKeyRebindModule(
+    endpointQualifier: Qualifier? = null,
+    httpClientQualifier: Qualifier? = null,
+    mapperQualifier: Qualifier? = null,
+): Module = module {
     // One navigator per Koin container, so a command sent by any of the three view models lands in
     // the same flow.
     single { KeyRebindNavigator() }
     single {
-        // Endpoint and HttpClient are not defined here; they must come from another loaded module.
+        // Endpoint and HttpClient are not defined here; they must come from another loaded module,
+        // under the given qualifier if there is one.
         Api(
-            endpoint = get<Endpoint>(),
-            httpClient = get<HttpClient>(),
+            endpoint = get<Endpoint>(endpointQualifier),
+            httpClient = get<HttpClient>(httpClientQualifier),
         )
     }
     single {
-        // Mapper, like Endpoint, is looked up outside this module.
+        // Mapper, like Endpoint, is looked up outside this module and can have its own qualifier.
         KeyRebindRepository(
             api = get<Api>(),
-            mapper = get<Mapper>(),
+            mapper = get<Mapper>(mapperQualifier),
         )
     }
-    // MainUseCase, AuthFacadeImpl and DeletedRequestPolicy come from other modules. Loading
-    // keyRebindModule without them fails when UseCase is first resolved.
+    // MainUseCase, AuthFacadeImpl and DeletedRequestPolicy come from other modules and are always
+    // looked up without a qualifier. Loading this module without them fails when UseCase is first
+    // resolved. A qualifier that no loaded module defines fails there too, because UseCase needs
+    // the repository and Api.
     single {
         // Resolving UseCase also builds the repository and Api on their first use.
         UseCase(
